When the server's answer to a playback session request breaks the contract, nearly every check fails with the same sentence, "Playback response violates the contract." Whoever reads it cannot tell a new schema version from a bad source or a malformed expiry time. We want the message to say which part of the response failed, and for sources which one in the list, with the underlying failure kept as the cause. The exception type, the rules and the order of the checks stay. A failure that no single part explains may keep today's general sentence.

createPlaybackSession takes the envelope that the API returns and checks it before building a PlaybackSession. The checks are the schema version, then for every source the kind, the quality, the validity of the built option, the resolve method and the resolve URL, and last the expiry time. The rules themselves look right to me. What is weak is what the code says when one of them is broken.

The schema version, the option and the method are checked by bare require calls. Such a call throws an IllegalArgumentException whose own text is only "Failed requirement.". The handler at the end turns it into a PlaybackContractException with one fixed sentence. A malformed expiry time arrives as a DateTimeException and gets the very same sentence. The cause helps a little for the time, since the parse exception quotes its input, but for the three require calls neither level says anything useful.

Take a response whose schema version is "1.4". At present the first require fails, and the caller receives "Playback response violates the contract." with the cause "Failed requirement.". Only a line number in a stack trace separates that from a bad method, and a shrunk release build may not keep even that readable. With the new lines the message is "Playback response violates the contract at meta.schemaVersion." and the cause reads "Expected schema version 1.3 but got 1.4.".

The loop over the sources makes it worse, because there even a line number is not enough. Suppose there are two sources, the first correct in every respect and the second asking for GET. Today the method check fails on the second pass, and nothing in the exception tells which pass it was. Afterwards the message ends in "at data.sources[1].resolve.method." and the cause says "Expected method POST but got GET.". The index counts from zero, as a path into a list normally does.

The cause of the problem is that the failure is translated too far from the check. By the time the handlers at the bottom run, the knowledge of what was being checked is gone. So I move the translation to each check: a small private helper, checkPart, takes the path of the part and a block, runs the block, and throws the contract error with that path in it. Whatever the block returns comes back, so parsing a kind and testing a condition can share it.

The simpler way would be to give each require a message and leave the handlers alone. That covers the three conditions, but not parseKind, parseQuality, checkUrl or Instant.parse, whose failures start elsewhere and know nothing of the source index. The outer message would also still be the fixed sentence, and that is the text most likely to be seen first. I therefore use require messages for the detail, where I own the condition, and the path for the place.

Another way is to keep a local variable with the current path and read it in the handlers. It needs little code, but it is mutable state that each later check must remember to update, and a forgotten update would blame the wrong part. A wrong name is worse than none. Tying the path to the block that it describes rules that mistake out.

I also consider gathering all violations and reporting them together. It is tempting after a server change, but the later checks lean on the earlier ones: the option cannot be built without a kind and a quality, and with an unexpected schema version complaints about the remaining fields mean little. Stopping at the first failure is what happens now, and I keep it, in the same order.

PlaybackContractException needs some thought. The present code rethrows it untouched, which suggests that some of the called checks, probably checkUrl, raise it themselves. Such an error cannot know which source it belongs to, so checkPart makes it the cause of a new one that does. A caller still catches the same type, yet finds the check's own text one level down. The outer handler for this type stays, now with the reason that the error already names its part; without it, if the type happens to derive from IllegalArgumentException, the general sentence would cover the precise one.

The two general handlers stay too. The constructors of PlaybackOptions and PlaybackSession run outside any named check, and if either one refuses its arguments with an IllegalArgumentException, the caller should get a contract error as it does today. No single field can be blamed there, so the general sentence is still the honest one. Dropping those handlers would let a different exception type escape, which I do not want from a change that is only about wording.

The received schema version, source id and method go into the cause and not into the outer message. The outer message holds only the fixed sentence and a path, so it stays short, and two failures of the same kind read the same whatever the server sent. For the resolve URL I add no text of my own at all; whatever checkUrl says about it remains available as the cause.

The helper is inline, so the blocks cost no allocations and would still be allowed to suspend if a check ever had to. It catches exactly the three types that the function already handles and nothing broader. A null pointer or a cancellation therefore passes through as before. No checkPart block sits inside another, so a failure gets exactly one path and one extra level of cause.

What a caller can notice is the text and, for contract errors raised inside a check, the added level. Code that compares the whole message with the old sentence would stop matching, because "contract." becomes "contract at" plus a path. Matching on the type is far more likely, but that still has to be checked in the code that shows these errors. The comments that describe the require calls and the handlers need new wording as well, since they would otherwise describe the old route.

Tests should fix one failure for each path: the schema version, then kind, quality, option, method and URL on a second source so that the index is proven, then the expiry time. Each should assert the type, the full message and that a cause is present. One response with both a wrong schema version and a bad expiry time should name meta.schemaVersion, which pins the order. A correct response should still give a session with its options in source order and the parsed expiry time.

@@ -1,8 +1,9 @@
 /*
  * Groups separate suspend helpers: posting content, reading and updating a Controller's stored
  * value with versioning, writing a value durably to a file, replacing a content's database rows
- * while keeping its pending entries, and creating a validated playback session. Each method takes
- * its collaborators as parameters, so the class holds no state of its own.
+ * while keeping its pending entries, and creating a validated playback session, where a contract
+ * error names the part of the response that failed. Each method takes its collaborators as
+ * parameters, so the class holds no state of its own.
  */
 package unnamed
 
@@ -87,6 +88,12 @@
         database.recordDao().updateForContent(contentId)
     }
 
+    /**
+     * A response that breaks the contract fails with a PlaybackContractException. Its message names
+     * the first part that failed, as a path from the envelope such as data.sources[1].kind, and its
+     * cause is the failure of the check itself. The schema version is checked first, then each
+     * source in turn, then the expiry time.
+     */
     suspend fun createPlaybackSession(repository: PlaybackSessionRepository, response: ApiSuccess, contentId: String): PlaybackSession {
         @Suppress("UNCHECKED_CAST")
         val envelope = repository.api.createSession(
@@ -98,34 +105,51 @@
         val baseUrl = repository.baseUrl
         val meta = envelope.meta
         return try {
-            // Each contract check uses require, so a mismatch throws IllegalArgumentException,
-            // which the handlers below turn into PlaybackContractException.
-            require(meta.schemaVersion == "1.3")
+            // Each contract check runs inside checkPart, which turns a failure into a
+            // PlaybackContractException that names the checked part.
+            checkPart("meta.schemaVersion") {
+                require(meta.schemaVersion == "1.3") {
+                    "Expected schema version 1.3 but got ${meta.schemaVersion}."
+                }
+            }
             val data = envelope.data
             val sessionId = data.sessionId
-            val options = data.sources.map { source ->
+            val options = data.sources.mapIndexed { index, source ->
+                val part = "data.sources[$index]"
                 val option = PlaybackOptions(
                     source.id,
-                    PlaybackContract.parseKind(source.kind),
-                    PlaybackContract.parseQuality(source.quality),
+                    checkPart("$part.kind") { PlaybackContract.parseKind(source.kind) },
+                    checkPart("$part.quality") { PlaybackContract.parseQuality(source.quality) },
                     source.label,
                 )
-                require(PlaybackContract.isValid(option))
-                require(source.resolve.method == "POST")
+                checkPart(part) {
+                    require(PlaybackContract.isValid(option)) {
+                        "The option built from source ${source.id} is not valid."
+                    }
+                }
+                checkPart("$part.resolve.method") {
+                    require(source.resolve.method == "POST") {
+                        "Expected method POST but got ${source.resolve.method}."
+                    }
+                }
                 // The expected path is built from the ids; for example, session s1 and source a
                 // give /mobile-api/v1/playback/sessions/s1/sources/a/resolve.
-                PlaybackContract.checkUrl(
-                    source.resolve.url,
-                    baseUrl,
-                    "/mobile-api/v1/playback/sessions/" + sessionId + "/sources/" + source.id + "/resolve",
-                )
+                checkPart("$part.resolve.url") {
+                    PlaybackContract.checkUrl(
+                        source.resolve.url,
+                        baseUrl,
+                        "/mobile-api/v1/playback/sessions/" + sessionId + "/sources/" + source.id + "/resolve",
+                    )
+                }
                 option
             }
-            // Instant.parse rejects a malformed expiresAt with a DateTimeException, which is also
-            // turned into a contract error.
-            PlaybackSession(sessionId, Instant.parse(data.expiresAt), options, meta.requestId)
+            // Instant.parse rejects a malformed expiresAt with a DateTimeException, which checkPart
+            // also turns into a contract error.
+            val expiresAt = checkPart("data.expiresAt") { Instant.parse(data.expiresAt) }
+            PlaybackSession(sessionId, expiresAt, options, meta.requestId)
         } catch (error: PlaybackContractException) {
-            // It is rethrown as it is, so it is not wrapped again by the handlers below.
+            // It already names its part, so it is rethrown as it is. The handlers below are left
+            // with failures outside any single check, such as a constructor refusing its arguments.
             throw error
         } catch (error: IllegalArgumentException) {
             throw PlaybackContractException("Playback response violates the contract.", error)
@@ -133,4 +157,23 @@
             throw PlaybackContractException("Playback response violates the contract.", error)
         }
     }
+
+    /**
+     * Runs one check of a playback response and returns its result. The part is the path of the
+     * checked value, counted from the envelope.
+     */
+    private inline fun <T> checkPart(part: String, check: () -> T): T = try {
+        check()
+    } catch (error: PlaybackContractException) {
+        // A contract error raised by the check does not know its place in the response, so it
+        // becomes the cause of one that does.
+        throw partError(part, error)
+    } catch (error: IllegalArgumentException) {
+        throw partError(part, error)
+    } catch (error: DateTimeException) {
+        throw partError(part, error)
+    }
+
+    private fun partError(part: String, cause: Exception): PlaybackContractException =
+        PlaybackContractException("Playback response violates the contract at $part.", cause)
 }
